Deleting a liked video in the three-column grid throws the user back to the start: the whole list is emptied and only the first page is loaded again. Someone tidying up several pages down has to page back to where they were after every delete.

A successful delete should take just that video out and leave the rest of the grid where it is. Loading more afterwards must neither skip a video nor show one twice. If the deleted video was the only one loaded, or is no longer in the grid, reloading from the first page is still right.

When a delete comes back with errcode 200, the callback calls autoRefresh on the refresh layout. The refresh listener then clears dataList, notifies the adapter, sets pageIndex to 1 and sends a fresh list request. For a user who has loaded one page that is barely noticeable. For a user several pages down it discards everything they loaded, in order to remove one cell.

The cost grows with exactly the use the delete control exists for. Someone clearing out old likes scrolls down, deletes one, lands at the top with one page loaded, pages down again, and repeats. So I want a successful delete to remove the one row from dataList and tell the adapter about that one position.

Removing the row alone would be wrong, though, because paging is by page number. The server's list presumably closes up when a like is deleted, so every later video moves one place forward. The present load-more does pageIndex++ and asks for the following page, which after a local removal would start one video too late. The full refresh hides this today by starting over, so whatever replaces it has to deal with the shift.

Take 20 rows on screen with pageIndex at 2, and a delete of the row at index 12. Under the present lines the list is emptied, pageIndex becomes 1 and the request asks for 10 rows, so the user ends up with at most 10. If I only removed the row, 19 would remain and the next load-more would ask for page 3. The video that used to be 21st is now 20th, on page 2, and it would never appear until a refresh.

The page to ask for follows from how many rows are still held. If the grid holds the first 19 videos, the next missing one is on page 19 / 10 + 1, which is 2. That page overlaps the grid: nine of its ten videos are already there, and one is new. Skipping the ids that dataList already contains adds that one and brings the list back to 20. From there the ordinary step to page 3 is correct again.

The same arithmetic covers several deletes in a row. With 30 rows loaded and 12 deleted, 18 remain, and 18 / 10 + 1 gives page 2. Eight of its videos are present and two are added, giving 20, and the load after that asks for page 3. Simply stepping back one page per delete, or always asking for the last page again, would not get this right once more than a page's worth has gone.

I considered using the size-based page for every load-more, which would drop the need to remember that something was deleted. I decide against it. If the server's list changes in some other way, for instance because a new like is added at the top, a size-based page can consist entirely of videos already shown, and it would then be asked for again for ever. Using it once after a delete and then going back to pageIndex + 1 always moves forward. It also leaves paging untouched for anyone who deletes nothing, including the plain append without any id check.

That calls for a small piece of state: how many rows have been removed since the list last matched whole pages. nextPage reads it to choose between the two rules, and it goes back to zero once a page has been merged or a refresh has emptied the list. A refill that fails leaves it alone, so the next load-more works the page out again from the rows on screen and does not rely on pageIndex.

A count serves better than a flag because of overlap. A page request may already be on its way when a delete succeeds, and the server may have answered it from the list either before or after the removal. If it answered afterwards, the page starts past a gap, and appending it would bury a missing video in the middle of the grid. So requestMyLike notes the count when it sends the request, and appendPage drops the page when the count has changed since. The user sees that one load-more add nothing, and the next one fetches the right page. I prefer that to a silent hole that lasts until a refresh.

Two cases keep the full reload. If the id is no longer in dataList, which can happen when a refresh has emptied the list while the delete was running, there is no row to take out and the state is best fetched again. If the deleted video is the only row, removing it would leave a blank grid even though the server may hold more likes, so autoRefresh is the useful answer there too.

I look the row up by id when the delete succeeds and do not carry the tapped position through the request. The position is only certain at the moment of the tap, while the list can grow or be cleared before the response arrives. requestDel already receives the id, so its signature stays as it is. For the adapter, notifyItemRemoved with the same index fits, since the tap handler probably already treats adapter positions as indexes into dataList; that assumption is worth confirming if a header view is ever added to the grid.

The page size now matters in two places, the request map and the division, and they must agree. I therefore put the 10 into one property and send it as text, so the request still carries the same value. The calculation does rely on the server honouring pagesize, which is probably so but should be checked against the real endpoint. The comments on dataList and pageIndex and the class description also need to change, because they describe a delete that reloads and a load-more that always adds one.

Nothing changes for code that creates the fragment. MineVideoFragmeng builds it with MyLikeVideoFragment() and no arguments, and that constructor stays. There is also a ShortVideoTest that looks up the liked list by this class; if any of its checks expects a delete to send a new list request straight away, that expectation would need to follow the new behaviour.

A test should load two full pages, delete a row from the second, and check that 19 rows remain in order with no list request sent. The next load-more should ask for page 2 and end with 20 distinct ids, and the one after that should ask for page 3. I would also pin down a delete that succeeds while a page is still pending, which must leave no gap after a further load-more, and a delete of the only row, which must still start a refresh.

@@ -2,9 +2,10 @@
  * Shows the user's liked short videos in a three-column grid, with pull-to-refresh, paging and a
  * delete action on each item. initData builds the adapter over dataList and then wires the refresh
  * layout. A refresh empties dataList, sets pageIndex to 1 and posts to the mylike endpoint. A
- * load-more raises pageIndex and posts again, and the response callback appends the returned
- * videos. A delete posts the item id and, on success, triggers another refresh so the grid reloads
- * from page 1.
+ * load-more moves pageIndex on and posts again, and the response callback appends the returned
+ * videos. A delete posts the item id and, on success, takes that one row out of the grid. The
+ * videos behind it then move up a place on the server, so the next load-more asks for the page that
+ * holds the first video not shown yet and skips the ones already in the grid.
  */
 package com.telvoria.cn.feature.main.video.fragment
 
@@ -32,11 +33,16 @@
     // nothing.
     private var adapter: MyLikeVideoAdapter? = null
     // Rows the adapter shows. A refresh empties the list, and each successful page appends to it,
-    // so it holds pages 1 through pageIndex in request order.
+    // so it holds pages 1 through pageIndex in request order, less the rows deleted since.
     private val dataList = ArrayList<VideoCommentListBean>()
+    // Number of videos asked for per page; nextPage also counts with it.
+    private val pageSize = 10
     // 1-based page number sent with every list request; refresh resets it to 1 and each accepted
-    // load-more adds one.
+    // load-more sets it to nextPage().
     private var pageIndex = 1
+    // Rows deleted since dataList last matched whole pages of the server's list. While it is above
+    // 0, pageIndex + 1 would skip videos.
+    private var removedRows = 0
     // Guards against overlapping load-more requests: it is cleared when a page is requested and
     // set again only when a response with what 1 comes back.
     private var isLoadMore = true
@@ -102,6 +108,7 @@
             dataList!!.clear()
             adapter?.notifyDataSetChanged()
             pageIndex = 1
+            removedRows = 0
             requestMyLike()
         })
 
@@ -110,13 +117,61 @@
             // While a page request is pending, further load-more gestures send nothing.
             if (isLoadMore) {
 
-                pageIndex++
+                pageIndex = nextPage()
                 isLoadMore = false
                 requestMyLike()
             }
         })
     }
 
+    // The page a load-more has to ask for. After a delete this is the page holding the first video
+    // that is not in dataList, which can be one that was loaded before.
+    private fun nextPage(): Int {
+
+        if (removedRows > 0) {
+            return dataList.size / pageSize + 1
+        }
+        return pageIndex + 1
+    }
+
+    // Adds a loaded page to dataList. removedBefore is the value removedRows had when the page was
+    // asked for.
+    private fun appendPage(videos: Collection<VideoCommentListBean>, removedBefore: Int) {
+
+        // A row was deleted while the page was on its way, so the page may start too late in the
+        // list. It is dropped, and the next load-more asks for the right one.
+        if (removedRows != removedBefore) {
+            return
+        }
+
+        if (removedRows > 0) {
+            // The page overlaps the rows on screen, so only the videos not shown yet are added.
+            val shownIds = dataList.map { it.id }.toSet()
+            dataList.addAll(videos.filter { it.id !in shownIds })
+            removedRows = 0
+        } else {
+            dataList.addAll(videos)
+        }
+    }
+
+    // Takes a deleted video out of the grid and leaves the other rows where they are.
+    private fun removeVideo(videoId: String) {
+
+        // The list may have changed since the tap, so the row is looked up by id.
+        val position = dataList.indexOfFirst { it.id == videoId }
+
+        // With no row to take out, or none left afterwards, the grid is reloaded from page 1.
+        if (position < 0 || dataList.size == 1) {
+
+            refreshLayout?.autoRefresh()
+            return
+        }
+
+        dataList.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        removedRows++
+    }
+
     override fun refreshData() {
 
         refreshLayout?.autoRefresh()
@@ -126,7 +181,9 @@
 
         val map = HashMap<String, String>()
         map["page"] = pageIndex.toString()
-        map["pagesize"] = "10"
+        map["pagesize"] = pageSize.toString()
+        // Compared in appendPage to notice a delete that happens while this request is pending.
+        val removedBefore = removedRows
         NewHttpUtils.post(
             getString(R.string.appid_s),
             getString(R.string.appsecret_s),
@@ -153,9 +210,7 @@
                                 val videos = bean!!.data
                                 // An empty page adds nothing, but pageIndex keeps its raised
                                 // value, so the next load-more asks for the page after it.
-                                if (!videos.isEmpty()) {
-                                    dataList.addAll(bean.data)
-                                }
+                                appendPage(videos, removedBefore)
                                 adapter?.notifyDataSetChanged()
                             }
 
@@ -202,9 +257,8 @@
 
                         if (hrn.errcode == 200) {
 
-                            // The deleted row is not removed from dataList here; the refresh
-                            // listener clears the list and reloads it from page 1.
-                            refreshLayout?.autoRefresh()
+                            // Only the deleted row goes; the pages loaded so far stay.
+                            removeVideo(videoId)
                         } else {
 
                             ToastHelper.shortToast(mContext(), hrn.msg)
